Resolving a child against a parent always puts a separator between them, even when the parent already ends in one or is a bare drive prefix. For the backslash root this is wrong: resolving "a" against "\" gives the UNC path "\\a" instead of "\a". Resolving ".." against "\" gives "\\" instead of "\". Resolving "a" against the drive-relative "C:" gives "C:\a" or "C:/a" instead of "C:a". The join should keep the parent's own root, so that resolving never turns a rooted or drive-relative parent into another kind of path.

Today resolve copies the parent's bytes into a fresh Buffer2, writes rootSeparator whenever the buffer is non-empty, appends the child and hands everything to normalize. Apart from which separator it contains, the only thing it asks about the parent is whether it is empty. It never checks whether the parent already ends in a separator or whether it is a drive prefix with nothing after the colon. For most parents this does no harm, because normalize drops empty segments. "a\" plus "b" becomes "a\\b" and comes out as "a\b". "/" plus "a" becomes "//a", and normalize writes back a single slash for a leading run of slashes.

The damage happens where the extra separator changes how normalize reads the root. normalize counts leading separators in depth, and a depth of two or more with a backslash separator means isUncPath, which writes two backslashes back. So for the parent "\" and the child "a", the buffer is "\\a": depth is 2, the separator is a backslash, and the result is "\\a". That names a server called "a", not a file under the root. With the child "..", the buffer "\\.." takes the UNC branch, the ".." is dropped at the absolute root, and the result is "\\" where "\" is expected.

The second case is a bare drive prefix. "C:" has no separator, so rootSeparator falls back to the child's separator or to the platform default. With a backslash the buffer becomes "C:\a". normalize sees firstSeparatorIndex 2 and copies the three bytes "C:\", so a path relative to the current directory of drive C becomes drive-absolute. With a slash the buffer "C:/a" skips the drive branch entirely and gives "C:/a". normalize already knows the drive-relative form: its comment says "C:x" copies just "C:". Both results are therefore wrong, and the right join is simply "C:a".

I want the decision made in resolve, before normalize runs, because only resolve knows where the parent ends and the child begins. Changing normalize to stop treating two leading backslashes as UNC would break real "\\server\share" paths, which must keep working. Stripping a trailing separator from the parent would not work either, since "/" and "\" are the whole parent there. So I add a small private helper, needsSeparatorAfter, that looks at the parent's bytes. It returns false for an empty parent, for a parent whose last byte is 47 or 92, and for a two-byte parent made of an ASCII letter and byte 58. It returns true otherwise. The letter test uses the same '{' and '[' bounds as getRootLength and normalize. The helper stays private, so no caller can come to depend on it.

With the helper, "\" plus "a" builds "\a": depth 1, no UNC, result "\a". "\" plus ".." builds "\..", and the ".." is dropped at the root, giving "\". For "C:" plus "a" the buffer is "C:a". If the separator is a backslash, normalize finds no separator, copies the two-byte prefix "C:" and appends "a". If it is a slash, the drive branch is skipped and "C:a" stays a single segment. Either way the result is "C:a".

The other cases keep their present results. "/" plus "a" still gives "/a", now from "/a" instead of "//a". "\\server\" plus "a" still gives "\\server\a". A bare "\\" plus "a" used to build "\\\a" and now builds "\\a", and both give "\\a". "C:\" plus "a" now builds "C:\a" directly and gives "C:\a" as before. An empty parent still skips the separator, and a rooted or drive-lettered child is still returned unchanged before any of this. The choice of rootSeparator is untouched. It is just not written when the parent does not need it.

Two comments become false and need mending. The class header says resolve writes "parent, separator and child" unconditionally. The example above resolve mentions only the empty-parent exception. I will extend both to name the trailing-separator and bare-drive cases, with the "\" and "C:" examples.

A test should fix "\" resolved with "a" as "\a" and with ".." as "\", and "C:" resolved with "a" as "C:a" whatever the platform default separator is. It should also keep "/" with "a" as "/a", "C:\" with "a" as "C:\a", "\\server\share" with "x" as "\\server\share\x", and "a/b" with "../c" and collapseParents true as "a/c", so the UNC and ordinary joins are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Joins and normalises file paths held as byte sequences, treating both "/" and "\" as separators.
- * resolve returns a rooted or drive-lettered child unchanged; otherwise it writes parent,
- * separator and child into a buffer and passes it to normalize. normalize consumes that buffer,
+ * resolve returns a rooted or drive-lettered child unchanged; otherwise it writes parent, a
+ * separator unless the parent already ends in one or is a bare drive prefix such as "C:", and
+ * child into a buffer and passes it to normalize. normalize consumes that buffer,
  * keeps leading separators and any Windows drive prefix, and splits the rest into segments. It
  * then drops "." and empty segments, optionally collapses "..", and rejoins the segments with the
  * first separator it found. getRootLength measures the root of "/", "\", UNC "\\server" and "C:\"
@@ -31,7 +32,9 @@
     /**
      * Example: path "a/b", child "../c" and collapseParents true give separator "/", buffer
      * "a/b/../c" and the result "a/c". An empty parent skips the separator, so the result is the
-     * normalised child alone.
+     * normalised child alone. A parent that already ends in a separator, or is a bare drive
+     * prefix, also skips it: "\" and "a" give "\a" rather than the UNC path "\\a", and "C:" and
+     * "a" give the drive-relative "C:a".
      */
     public static final FilePath resolve(FilePath path, FilePath child, boolean collapseParents) {
         if (getRootLength(child) != -1 || child.volumeLetter() != null) {
@@ -48,7 +51,9 @@
         }
         Buffer2 buffer = new Buffer2();
         buffer.write(path.bytes);
-        if (buffer.size > 0) {
+        // A second separator after the root "\" would read as a UNC prefix, and one after a bare
+        // "C:" would make a drive-relative parent drive-absolute.
+        if (needsSeparatorAfter(path.bytes)) {
             buffer.write(rootSeparator);
         }
         buffer.write(child.bytes);
@@ -71,6 +76,28 @@
             return backslash;
         }
         return null;
+    }
+
+    /**
+     * Reports whether a child appended to these parent bytes needs a separator first. An empty
+     * parent, one ending in "/" or "\", and a bare drive prefix such as "C:" do not.
+     */
+    private static boolean needsSeparatorAfter(ByteSequence bytes) {
+        int size = bytes.size();
+        if (size == 0) {
+            return false;
+        }
+        byte last = bytes.getByte(size - 1);
+        if (last == 47 || last == 92) {
+            return false;
+        }
+        if (size == 2 && last == 58) {
+            char driveLetter = (char) bytes.getByte(0);
+            if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
